When text is measured for its min-content width and the offered width is too small for the widest word, the result ignores every layout-affecting span style, although the same text measured with enough room has them applied. The styled and unstyled sizes then disagree. With the alternate span format, the main text's layout-affecting styles should be honoured in that case too, at the width already chosen for the widest word. Applying styles, at any width, should also keep the performant-truncation setting and the prepared text of the first layout. Custom-text styles may stay out of the too-narrow case.

The gap sits in the min-content branch. When the measure mode is not UNSPECIFIED and the offered size is smaller than the widest word, the code builds an AT_MOST spec from that word's width, lays the text out once and returns straight away. The block further down that applies layout-affecting span styles is never reached, and the comment above the branch says as much.

That early return makes the outcome depend on the offered width in a way nobody would expect. If the word fits, execution falls through to the ordinary layout and then to the span passes. If it is one pixel too wide, the same model gives an unstyled result. Since these styles are by name the ones that affect layout, the size reported for a tight min-content measure probably differs from the size the text takes once it is styled.

The most direct remedy is to stop treating the tight case as a separate layout. The only thing that differs is the width spec: the two calls to TextMeasurementUtils.layout take the same text, style, render unit, height spec and truncation expression. So I let the branch choose a layoutWidthSpec, which starts out as widthSpec and becomes the word-width spec when needed, and let one shared layout call follow it.

I consider calling the span helper from inside the branch just before its return. That would work, but it would copy the condition on the alternate format and the preparation of the texts into a second place, and the two copies could drift apart. Choosing a width and falling through keeps a single route to the result.

The width also has to reach the applicators. Each one receives a Layout together with a width spec, and the loop then lays the text out again at that spec. If I passed the offered widthSpec there, the first relayout would throw away the raised width and bring back the split word the branch exists to prevent. Passing layoutWidthSpec keeps the spec in step with the Layout the applicator is looking at.

Falling through exposes a second difference. The first layout passes the usePerformantTruncation experiment value as a last argument, while the relayout in the loop uses a shorter overload without it. Today the tight case returns a layout made with that value, so moving it onto the span route as it stands could lose the setting. I read the value once into a local and hand it through both helpers to every relayout.

This also affects ordinary styled measurements: with the experiment on, their relayouts now get true where they previously relied on whatever the shorter overload does. I think that is right, because the first layout in the same calculation already asks for it, and a result should not change truncation mode merely because a style was applied. What the shorter overload assumes still has to be checked, but it is probably false, in which case nothing moves while the experiment is off.

The third difference is the text itself. The first layout measures spannableText, whereas the span block starts again from processedTextSpans.text. Anything added to spannableText in between, probably the emoji conversion, is missing from the text being styled. For the tight case that would be a plain regression, because today's early return hands back the prepared text.

I therefore build the text for the applicators with new SpannableString(spannableText). The constructor matters: SpannableString.valueOf returns its argument when that is already a SpannableString, so it would give the applicators the very object the first layout was made from. The constructor copies characters and spans into a new object. A SpannableString cannot change its characters, so positions held by a span style still point at the same places.

The custom text needs care. The combined helper runs its second pass over that text, and every relayout there measures it instead of the main text, so the final result describes the custom text. At a width picked for the main text's widest word, that would answer the min-content question for the wrong string, where today the main text comes back. I leave that pass out when the width has been raised by handing the helper a null text, which it already treats as nothing to do. Where the width is not raised, the second pass still runs.

Take the alternate format, one layout-affecting style on the main text, an offered spec of AT_MOST 60 and a widest word of 100. Under the present lines, 60 is less than 100, so the text is laid out at AT_MOST 100 and returned with the style never applied. Under the new lines, layoutWidthSpec becomes AT_MOST 100, the first layout happens at that width, the applicator receives the layout and the same spec, and the relayout at AT_MOST 100 is what comes back.

Now offer AT_MOST 200 for the same text. The comparison 200 < 100 is false, so the width spec stays as offered in both versions and the style is applied in both. The only differences are that the relayout works on a copy of the prepared text and carries the truncation value. With an offered size of exactly 100 the comparison is false as well, so the word fits and no width is raised.

One limit remains. The widest word is measured before any applicator has run, so a style that makes a word wider can still outgrow the chosen width. I keep the existing choice of width, because remeasuring after every style would mean each relayout having its own spec, which is a larger decision than this one. The extra cost in the tight case is one relayout per main-text style, the same as in the loop elsewhere.

A test should pin down the tight case first: the applicator is called once with an AT_MOST spec of the word width, and the returned result comes from the relayout. Beside it I want a tight case where only the custom text has styles, which must still return the main text's first layout, and one outside the alternate format, where no applicator runs. A last case should turn the experiment on and check that the relayout gets true, and that spans added to the prepared text are still present in the styled text.

@@ -126,7 +126,8 @@
                    int widthSpec,
                    int heightSpec,
                    TextRenderUnit textRenderUnit,
-                   TextStyle textStyle) {
+                   TextStyle textStyle,
+                   boolean usePerformantTruncation) {
       MountableLayoutResult updatedMountableLayoutResult = mountableLayoutResult;
 
       for (TextNodeUtils.ProcessedSpanStyle span : layoutAffectingSpanStyles) {
@@ -149,7 +150,8 @@
             heightSpec,
             spannableText,
             textRenderUnit,
-            textStyle);
+            textStyle,
+            usePerformantTruncation);
       }
 
       return updatedMountableLayoutResult;
@@ -170,9 +172,18 @@
                    int widthSpec,
                    int heightSpec,
                    TextRenderUnit textRenderUnit,
-                   TextStyle textStyle) {
+                   TextStyle textStyle,
+                   boolean usePerformantTruncation) {
       MountableLayoutResult updatedResult = applyLayoutAffectingSpanStylesAndReturnResult(
-         resultLayout, spannableText, layoutAffectingSpanStyles, layoutContext, widthSpec, heightSpec, textRenderUnit, textStyle);
+         resultLayout,
+         spannableText,
+         layoutAffectingSpanStyles,
+         layoutContext,
+         widthSpec,
+         heightSpec,
+         textRenderUnit,
+         textStyle,
+         usePerformantTruncation);
       return legacySpannableText != null && legacyAffectingSpanStyles != null
          ? applyLayoutAffectingSpanStylesAndReturnResult(
             updatedResult,
@@ -182,7 +193,8 @@
             widthSpec,
             heightSpec,
             textRenderUnit,
-            textStyle)
+            textStyle,
+            usePerformantTruncation)
          : updatedResult;
    }
 
@@ -309,9 +321,15 @@
             color);
       }
 
-      MountableLayoutResult layoutResult;
-      // A min-content pass that narrows the width returns at once, so the layout-affecting span
-      // passes below never run for it.
+      // The first layout and every relayout below share the usePerformantTruncation experiment
+      // flag, and it defaults to false when there is no GarvoriaContext.
+      boolean usePerformantTruncation = garvoriaContext != null
+         ? garvoriaContext.getHost().getGarvoriaConfig().getGarvoriaExperiments().usePerformantTruncation()
+         : false;
+      // Every layout below is measured at this width spec, which is the offered one unless a
+      // min-content pass has to raise it to the widest word.
+      int layoutWidthSpec = widthSpec;
+      boolean isWidthRaisedToWidestWord = false;
       if (layoutContext.isMinContentMeasure()) {
          int widthSpecMode = View.MeasureSpec.getMode(widthSpec);
          int widthSpecSize = View.MeasureSpec.getSize(widthSpec);
@@ -321,33 +339,20 @@
          // out at that word's width so no word is split across lines.
          if (widthSpecMode != View.MeasureSpec.UNSPECIFIED && widthSpecSize < minContentWidth) {
             // The min-content width is an upper bound, not an exact size.
-            int minContentWidthSpec = View.MeasureSpec.makeMeasureSpec(minContentWidth, View.MeasureSpec.AT_MOST);
-            // The usePerformantTruncation experiment flag is passed through, and it defaults to
-            // false when there is no GarvoriaContext.
-            layoutResult = TextMeasurementUtils.layout(layoutContext,
-                                                       minContentWidthSpec,
-                                                       heightSpec,
-                                                       spannableText,
-                                                       (TextRenderUnit)currentRenderUnit,
-                                                       textStyle,
-                                                       garvoriaContext != null
-                                                          ? garvoriaContext.getHost().getGarvoriaConfig().getGarvoriaExperiments().usePerformantTruncation()
-                                                          : false);
-            return layoutResult;
+            layoutWidthSpec = View.MeasureSpec.makeMeasureSpec(minContentWidth, View.MeasureSpec.AT_MOST);
+            isWidthRaisedToWidestWord = true;
          }
       }
 
-      // This is the normal layout at the offered specs, and it is also used for min-content passes
-      // whose width already fits the widest word.
-      layoutResult = TextMeasurementUtils.layout(layoutContext,
-                                                 widthSpec,
-                                                 heightSpec,
-                                                 spannableText,
-                                                 (TextRenderUnit)currentRenderUnit,
-                                                 textStyle,
-                                                 garvoriaContext != null
-                                                    ? garvoriaContext.getHost().getGarvoriaConfig().getGarvoriaExperiments().usePerformantTruncation()
-                                                    : false);
+      // This is the first layout for normal and min-content passes alike, and it is also the final
+      // one unless span styles are applied below.
+      MountableLayoutResult layoutResult = TextMeasurementUtils.layout(layoutContext,
+                                                                       layoutWidthSpec,
+                                                                       heightSpec,
+                                                                       spannableText,
+                                                                       (TextRenderUnit)currentRenderUnit,
+                                                                       textStyle,
+                                                                       usePerformantTruncation);
       // Layout-affecting styles from either the global spans or the custom spans count toward
       // triggering the extra passes.
       boolean hasLayoutAffectingSpanStyles = !processedTextSpans.layoutAffectingSpanStyles.isEmpty();
@@ -358,10 +363,16 @@
       // Outside the alternate format, any layout-affecting span styles are not applied by this
       // method, and the first layout is returned as it is.
       if (shouldUseAlternateCustomTextSpansFormat && hasLayoutAffectingSpanStyles) {
-         // Fresh SpannableStrings are built from the processed texts so that the span applicators
-         // mutate those and not spannableText.
-         SpannableString spannableTextForApplyingSpans = SpannableString.valueOf(processedTextSpans.text);
-         SpannableString optionalSpannableTextForApplyingSpans = processedCustomTextSpans == null ? null : SpannableString.valueOf(processedCustomTextSpans.text);
+         // The span applicators mutate a copy of spannableText, so the styled text keeps whatever
+         // was added to it before the first layout, such as converted emojis.
+         SpannableString spannableTextForApplyingSpans = new SpannableString(spannableText);
+         // The pass over the custom text lays out that text instead of the main one. At a width
+         // raised to the main text's widest word it would measure the wrong text, so a null text
+         // leaves the pass out there.
+         SpannableString optionalSpannableTextForApplyingSpans =
+            processedCustomTextSpans == null || isWidthRaisedToWidestWord
+               ? null
+               : SpannableString.valueOf(processedCustomTextSpans.text);
          List<TextNodeUtils.ProcessedSpanStyle> allLayoutAffectingSpanStyles = processedTextSpans.layoutAffectingSpanStyles;
          List<TextNodeUtils.ProcessedSpanStyle> optionalLayoutAffectingSpanStyles = processedCustomTextSpans == null ? null : processedCustomTextSpans.layoutAffectingSpanStyles;
          return applyAllLayoutAffectionSpanStylesAndReturnResult(layoutResult,
@@ -370,10 +381,11 @@
                                                                   optionalSpannableTextForApplyingSpans,
                                                                   optionalLayoutAffectingSpanStyles,
                                                                   layoutContext,
-                                                                  widthSpec,
+                                                                  layoutWidthSpec,
                                                                   heightSpec,
                                                                   (TextRenderUnit)currentRenderUnit,
-                                                                  textStyle);
+                                                                  textStyle,
+                                                                  usePerformantTruncation);
       } else {
          return layoutResult;
       }
